When I search formations, a formation linked to many cursus or modules takes one row for each of them, with its name repeated every time, so a long result list is hard to scan. I would like the search form to accept a `rowdisplay` field. With `grouped`, each matching formation should take a single editable row listing all its linked cursus or module names, separated by commas. With `expanded`, any other value or no value at all, results should look exactly as they do today. The view-all listing should not change.

Outside view-all mode, `getRecords` turns each formation into as many rows as it has linked records, or into one row if it has none. The comment in the cursus branch says it plainly: a formation linked to three cursus yields three rows that share its id and name, with `edit` set to "true", then "false", "false". The module branch stores its names under the same `cursus` key and follows the same edit pattern, so it has the same effect.

That layout is fine for somebody who wants to look at individual links, but it is a poor overview. The number of rows grows with the number of links and not with the number of formations found. Nothing on the form lets the user ask for anything else. The only one-row-per-formation layout is view-all mode, and that one leaves the cursus empty, so it cannot serve as a compact search result.

The need is therefore a display choice, independent of what is searched. I do not want to fold it into `searchtype`. That value picks cursus or modules, and its comment says it is also passed to the manager when the search query is generated. A new value there would reach the query as well, and I do not know what the manager would do with it. A layout preference should not influence which formations match.

I also do not want an extra parameter on `getRecords`. The search action calls it with the domain id and "formationname asc", and `reQueryBean` takes the form out of the session and makes the same call to repeat the query. With the choice held in the form, both calls compile as they stand and both honour it. As a parameter, the second caller would have to find out the user's preference some other way.

So the form gets a string property, `rowdisplay`, in the manner of `andor`: the constructor sets a starting value, and a boolean method compares against one exact word. The constructor starts it at "expanded", and `isGrouped` is true only for exactly "grouped". A null, a blank or a misspelt value all fall back to the present layout. A page that never sends the field leaves the constructor's value alone and gets today's rows.

I choose words and not a checkbox-style flag for a practical reason. An unticked checkbox sends nothing, so a form that lives in the session would keep the old "grouped" value after the user unticks it. A radio pair or a select sends one of the two words every time, so the setter always receives the current choice. The page that shows the form still has to offer that control; until it does, the property simply stays at its default.

The boolean method is called `isGrouped`, not `isRowdisplay`. A boolean `is` method and a string getter for the same property name would give bean introspection two candidates of different types. With separate names, `rowdisplay` is a plain string property and `grouped` is a read-only one.

For the rows themselves, each of the two branches already holds its linked array before it decides what to add. In grouped display I gather the names from that array into a `Vector` and hand it to one private method that builds the row. The gathering has to be written twice, because `CursusValue` and `ModulesValue` offer their names through different getters, `getCursusname` and `getName`. Joining the names and filling the map is the same for both and belongs in one place. The existing `if` on each array becomes an `else if`, so the expanded path keeps its condition and everything under it.

Take formation 12, "Chimie", linked to the cursus "Licence", "Master" and "Doctorat", with `searchtype` "1". Today that gives three rows, all with `formationid` "12" and `formationname` "Chimie", one cursus name each, and `edit` "true", "false", "false". With `rowdisplay` "grouped" it gives one row whose `cursus` is "Licence, Master, Doctorat" and whose `edit` and `delete` are both "true". With "expanded", or with "GROUPED" in capitals, it still gives the three rows.

A formation with no linked record must not disappear from the grouped list. The loop condition accepts a null array as well as an empty one, the `Vector` stays empty, and the method produces a row with an empty `cursus`. That agrees with the expanded layout, which also gives one row with an empty cursus in that case. So the number of grouped rows equals the number of formations whenever `searchtype` is null, "1" or "2". Any other type yields no rows today, and I leave that as it is, because it is a question of what to list and not of how.

Null elements and blank names need a decision once names are joined. Adding them blindly would leave stray separators such as "Licence, , Doctorat", or even the word "null". I skip both: null elements while gathering, null or blank names while joining. The separator goes in only when the buffer already holds something, so a skipped first name does not leave a leading comma. Apart from that the names keep the order of the array, and I do not merge equal names, since two links with the same name are still two links.

The separator is a comma and a space and not a line-break tag. The map carries plain text, and I do not want this class to guess whether the page escapes it. A name that itself contains a comma will read a little ambiguously, which is acceptable for a value that is meant for reading. The keys stay the same five, so a page that already renders these maps probably needs nothing new to show a grouped row.

Some comments would become false if I left them. The class comment says that each formation is expanded outside view-all mode, the one above the view-all test sends every other state to "the expanded branch", and the cursus example describes three rows unconditionally. All three have to mention the choice, and the comment on `getRecords` should say what `cursus` holds in a grouped row. The cost in manager calls does not move: grouped display uses the same per-formation lookup that sits just above each branch.

A test with a stub manager should pin down the default first: a fresh form and one set to "expanded" give the same three rows for the example, including the edit pattern. Then "grouped" should give one row with the joined names, for cursus and for modules alike. Further cases are a null array, an empty array, a null element in the middle and a blank first name, checking for an empty `cursus` or clean separators. A last case sets both view-all and "grouped" and expects the cursus to stay empty, since view-all is tested before the grouped choice is ever consulted.

@@ -5,7 +5,8 @@
  * getWhere for a filter, fetches the formations with it and builds the rows. The viewall and
  * search fields act as a pair of action flags: each setter clears the other, so the last one bound
  * wins. Outside view-all mode, each formation is expanded into one row per linked cursus or
- * module.
+ * module, unless rowdisplay asks for grouped rows: then each formation takes a single row that
+ * lists all its linked names.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -45,9 +46,17 @@
 	 */
 	private String searchtype;
 
+	/**
+	 * Picks the row layout of getRecords outside view-all mode: "grouped" gives one row per
+	 * formation, and any other value gives one row per linked record. The constructor starts it
+	 * at "expanded". It only affects the display and is not passed to the manager.
+	 */
+	private String rowdisplay;
+
 	public SearchFormationsBean()
 	{
 		andor = "and";
+		rowdisplay = "expanded";
 	}
 
 	public String getSearchformations()
@@ -119,6 +128,28 @@
 	public void setSearchtype(String searchtype)
 	{
 		this.searchtype = searchtype;
+	}
+
+	public String getRowdisplay()
+	{
+		return rowdisplay;
+	}
+
+	/**
+	 * The form should send "expanded" or "grouped" explicitly, because a form kept in the session
+	 * holds on to the last value it received.
+	 */
+	public void setRowdisplay(String rowdisplay)
+	{
+		this.rowdisplay = rowdisplay;
+	}
+
+	/**
+	 * True only for exactly "grouped", so null, blank and unknown values keep the expanded rows.
+	 */
+	public boolean isGrouped()
+	{
+		return this.rowdisplay != null && rowdisplay.equals("grouped");
 	}
 
 	public boolean isActionSearch()
@@ -190,9 +221,42 @@
 	}
 	
 	/**
+	 * Builds the single row of a formation in grouped display. The names are joined with ", " in
+	 * the order given; null and blank names are skipped, so no stray separator appears. Without
+	 * any usable name the cursus value is empty.
+	 */
+	private HashMap createGroupedRow(FormationsValue oFormation, Vector vNames)
+	{
+		StringBuffer sbNames = new StringBuffer();
+		
+		for(int iCount = 0; iCount < vNames.size(); iCount++)
+		{
+			Object oName = vNames.get(iCount);
+			if(oName != null && oName.toString().trim().length() > 0)
+			{
+				if(sbNames.length() > 0)
+					sbNames.append(", ");
+				sbNames.append(oName.toString());
+			}
+		}
+		
+		HashMap oTable = new HashMap();
+		
+		oTable.put("formationid", oFormation.getFormationid().toString());
+		oTable.put("formationname", oFormation.getFormationname());
+		oTable.put("cursus", sbNames.toString());
+		oTable.put("delete", "true");
+		// the only row of its formation, so it is always editable
+		oTable.put("edit", "true");
+		
+		return oTable;
+	}
+	
+	/**
 	 * Returns one map per display row with the string keys formationid, formationname, cursus,
-	 * delete and edit. The result is null when the manager returns no array or the query itself
-	 * throws, since the exception is only logged.
+	 * delete and edit. In grouped display the cursus value holds all the linked cursus or module
+	 * names of the formation, separated by commas. The result is null when the manager returns no
+	 * array or the query itself throws, since the exception is only logged.
 	 */
 	public HashMap[] getRecords( long lDomainId, String orderby )
 	{
@@ -206,7 +270,8 @@
 			if(aoFormations != null)
 			{
 				// View-all mode gives exactly one row per formation with an empty cursus. Every
-				// other state, including no action at all, takes the expanded branch below.
+				// other state, including no action at all, takes the branch below, where
+				// isGrouped decides between one row per formation and one per linked record.
 				if(isActionViewAll())
 				{
 					aoRecords = new HashMap[aoFormations.length];
@@ -238,11 +303,23 @@
 							// This adds one manager call per formation, so n formations cost n + 1
 							// calls counting getFormations.
 							CursusValue[] aoCursus = this.m_oManager.getCursusFromFormations(oFormation.getFormationid());
-							// Example: a formation linked to three cursus yields three rows that
-							// share its id and name, with edit set to "true", then "false",
-							// "false". A formation with no cursus still yields one row with an
-							// empty cursus.
-							if( aoCursus != null && aoCursus.length > 0 )
+							// Example: in expanded display a formation linked to three cursus
+							// yields three rows that share its id and name, with edit set to
+							// "true", then "false", "false". In grouped display it yields one
+							// row with the three names. A formation with no cursus yields one
+							// row with an empty cursus in both.
+							if(isGrouped())
+							{
+								Vector vNames = new Vector();
+								for(int iCountCursus = 0; aoCursus != null && iCountCursus < aoCursus.length; iCountCursus++)
+								{
+									if(aoCursus[iCountCursus] != null)
+										vNames.add(aoCursus[iCountCursus].getCursusname());
+								}
+								
+								vReturn.add(createGroupedRow(oFormation, vNames));
+							}
+							else if( aoCursus != null && aoCursus.length > 0 )
 							{
 								CursusValue oCursus = null;
 								for(int iCountCursus = 0; iCountCursus < aoCursus.length; iCountCursus++)
@@ -290,7 +367,18 @@
 							// Module names are stored under the cursus key, so both search types
 							// produce maps with the same keys and the same edit pattern.
 							ModulesValue[] aoModules = this.m_oManager.getModuleFromFormations(oFormation.getFormationid());
-							if( aoModules != null && aoModules.length > 0 )
+							if(isGrouped())
+							{
+								Vector vNames = new Vector();
+								for(int iCountModules = 0; aoModules != null && iCountModules < aoModules.length; iCountModules++)
+								{
+									if(aoModules[iCountModules] != null)
+										vNames.add(aoModules[iCountModules].getName());
+								}
+								
+								vReturn.add(createGroupedRow(oFormation, vNames));
+							}
+							else if( aoModules != null && aoModules.length > 0 )
 							{
 								ModulesValue oModule = null;
 								for(int iCountModules = 0; iCountModules < aoModules.length; iCountModules++)
